The fill and fit scale calculations, and `getRotationDegrees`, take the display from the window manager of the view's context. If the view is shown on another display, for instance after being inflated with the application context, the buffer is oriented for the wrong screen and the preview is scaled to the wrong aspect ratio.

All three should follow the display a view is attached to, and use the context's display only for an unattached view. Callers should also be able to say which display applies when asking for a fill or fit scale, a rotation or the natural orientation. Existing calls must keep compiling.

Both scale functions have to put `bufferSize`, which arrives in landscape form, onto the axes of the view. They do this by asking for a rotation in degrees and then asking `isNaturalPortrait` whether the display is naturally portrait. If it is, the width and height are swapped. Everything that follows depends on that one decision, so the display behind it must be the one the user is looking at.

At present that is not guaranteed. `getRotationDegrees` takes the window manager from `view.context` and reads its `defaultDisplay`, and the existing comment admits that this is not the display the view is attached to. `isNaturalPortrait` does the same with the context it receives, and both scale functions pass it `view.context`. The context therefore decides which screen is consulted, although a context only records how a view was created, not where it ended up.

Often the two agree, because a view inflated with the context of its own window gets a window manager for the same display. They part when the view is built with the application context, or with the context of one screen, and is then attached to a window on another. A camera preview on an external monitor or a customer-facing screen is a realistic case of that.

Here is an example with numbers. The buffer is 640x480, the context leads to a phone display of 1080x2400 at rotation 0, and the view is attached to an external display of 1920x1080, also at rotation 0. At 0 degrees the real size matches the natural axes, so the present code finds the phone naturally portrait and produces a corrected size of 480x640. The preview is then treated as a 3:4 portrait image on a landscape screen. Using the external display instead, the natural orientation is landscape, the corrected size stays 640x480, and the preview keeps its 4:3 shape.

Now turn only the phone to 90 degrees and leave the external display alone. The present code reads a rotation of 90 for a view whose own screen has not moved, so the scale can change because of a device the preview is not even on. With the attached display as the source, the rotation remains 0 and the corrected size remains 640x480.

Android already offers the right answer: `View.getDisplay` returns the display of the window the view is attached to, and null when it is not attached. I put that in one function, `getTargetDisplay`, which falls back to the `defaultDisplay` lookup used today when the view has no display. An unattached view therefore gets the same display as before, and so does an attached view whose context leads to the display it is shown on.

The fallback is still a guess for an unattached view, and only the caller can know better. Code that lays out a preview before adding it to a window on a second screen knows its destination while the view does not. So I give the fill and fit functions an optional `display` parameter, and a non-null value takes precedence over whatever the view reports. Changing only the automatic lookup would be smaller, but it would leave that case without a solution.

I considered accepting a rotation instead of a `Display`. That is not enough, because the natural orientation also depends on the real size, and a caller could then supply a rotation from one screen while the size came from another. A `Display` carries both, so the two facts cannot disagree inside the calculation. For the same reason each scale function resolves `targetDisplay` once and uses that single value for both questions.

The parameter is nullable with null as its default, rather than defaulting directly to `getTargetDisplay(view)`. A default expression is evaluated before the function body, so a direct default would query the display even when a size is zero and the function is about to return the identity scale. With null, the lookup happens only after that early return, which is where the rotation is read today. It also lets a caller pass on a display that it may not have.

Compatibility matters because these functions are `@JvmStatic` and can be called from Java. A Kotlin default alone would replace the three-argument static method with a four-argument one as far as Java is concerned, so I add `@JvmOverloads` to keep the shorter form. Ordinary Kotlin calls with three arguments compile unchanged. The return type is still the platform `Pair`.

`isNaturalPortrait(context, rotationDegrees)` has to stay, and it should keep its meaning, since a bare context says nothing about a view. I let it pick the context's default display as it does now and hand over to a new overload that takes a `Display`, which holds the existing measurement. `getRotationDegrees` gets a matching `Display` overload. A caller that supplies its own display can then obtain the same rotation and orientation the scale functions use.

One consequence needs care. Code that combines `getRotationDegrees(view)` with `isNaturalPortrait(view.context, ...)` itself would, for a view on another display, now take the rotation from the attached screen and the size from the context's screen. Whether such callers exist still has to be checked. They should move to the `Display` overloads together with `getTargetDisplay`, so I make that function public and have the documentation of the context version point to it.

The comments need attention too. The one in `getRotationDegrees` saying that the default display is always read becomes false, so it goes, and the documentation states the new rule instead. The comment about swapping the buffer speaks of a natural-portrait device, but the deciding thing is the display, so I reword it. The `getRealSize` comments remain correct, because they describe how any display reports its size.

Tests should pin down the choice of display first: an attached view whose display differs from that of its context must use its own, an unattached view must use the context's, and an explicit `display` must win over both. The 640x480 example is a good case for fill and fit alike, because the two candidate displays lead to opposite corrected sizes. A further case should show that a zero size still yields the identity scale without any display being queried. Existing tests that mock a `View` probably return null from `getDisplay` and take the fallback, but a mock that returns a default object there would need its display set up.

@@ -20,9 +20,17 @@
      * @param container the viewport.
      * @param view the view we want to scale to the corrected size.
      * @param bufferSize the buffer's aspect ratio size. Use Android defined native (landscape) size.
-     */
-    @JvmStatic
-    fun getFillScaleWithBufferAspectRatio(container: View, view: View, bufferSize: Size): Pair<Float, Float> {
+     * @param display the display that shows ```view```. Its rotation and real size decide how ```bufferSize``` is
+     * oriented. When null, the display returned by [getTargetDisplay] is used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFillScaleWithBufferAspectRatio(
+        container: View,
+        view: View,
+        bufferSize: Size,
+        display: Display? = null
+    ): Pair<Float, Float> {
         // If no views are loaded, don't do the calculations.
         if (container.width == 0 || container.height == 0 || view.width == 0 || view.height == 0 || bufferSize.width == 0 || bufferSize.height == 0) {
             // An identity scale is returned while any size is still zero, which avoids dividing by
@@ -30,10 +38,13 @@
             return Pair(1.0f, 1.0f)
         }
 
-        val rotationDegrees = getRotationDegrees(view)
-        // bufferSize is in the sensor's landscape form. On a natural-portrait device it is swapped
+        // The rotation and the natural orientation must come from the same display, so it is
+        // resolved once and used for both.
+        val targetDisplay = display ?: getTargetDisplay(view)
+        val rotationDegrees = getRotationDegrees(targetDisplay)
+        // bufferSize is in the sensor's landscape form. On a natural-portrait display it is swapped
         // so it matches the view's axes.
-        val correctedContainerSize = if (isNaturalPortrait(view.context, rotationDegrees)) {
+        val correctedContainerSize = if (isNaturalPortrait(targetDisplay, rotationDegrees)) {
             Pair(bufferSize.height, bufferSize.width)
         } else {
             Pair(bufferSize.width, bufferSize.height)
@@ -75,16 +86,25 @@
      * @param container the viewport.
      * @param view the view we want to scale to the corrected size.
      * @param bufferSize the buffer's aspect ratio size. Use Android defined native (landscape) size.
-     */
-    @JvmStatic
-    fun getFitScaleWithBufferAspectRatio(container: View, view: View, bufferSize: Size): Pair<Float, Float> {
+     * @param display the display that shows ```view```. Its rotation and real size decide how ```bufferSize``` is
+     * oriented. When null, the display returned by [getTargetDisplay] is used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFitScaleWithBufferAspectRatio(
+        container: View,
+        view: View,
+        bufferSize: Size,
+        display: Display? = null
+    ): Pair<Float, Float> {
         // If no views are loaded, don't do the calculations.
         if (container.width == 0 || container.height == 0 || view.width == 0 || view.height == 0 || bufferSize.width == 0 || bufferSize.height == 0) {
             return Pair(1.0f, 1.0f)
         }
 
-        val rotationDegrees = getRotationDegrees(view)
-        val correctedContainerSize = if (isNaturalPortrait(view.context, rotationDegrees)) {
+        val targetDisplay = display ?: getTargetDisplay(view)
+        val rotationDegrees = getRotationDegrees(targetDisplay)
+        val correctedContainerSize = if (isNaturalPortrait(targetDisplay, rotationDegrees)) {
             Pair(bufferSize.height, bufferSize.width)
         } else {
             Pair(bufferSize.width, bufferSize.height)
@@ -125,30 +145,76 @@
     }
 
     /**
+     * Get the display that shows ```view```.
+     *
+     * An attached view reports its own display. That display can differ from the default display of the window manager
+     * found in the view's context, for example when the view was inflated with the application context. A view that
+     * isn't attached to a window has no display of its own, so the default display of that window manager is used.
+     *
+     * @param view the view whose display we want to retrieve.
+     *
+     * @return the display ```view``` is attached to, or the default display of its context's window manager.
+     */
+    @JvmStatic
+    fun getTargetDisplay(view: View): Display {
+        return view.display
+            ?: (view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    }
+
+    /**
      * Get the rotation of the ```view```'s display in degrees.
      *
+     * The display is the one returned by [getTargetDisplay].
+     *
      * @param view the view whose rotation we want to retrieve.
      *
      * @return the rotation based from [android.view.Display.getRotation].
      */
     @JvmStatic
     fun getRotationDegrees(view: View): Int {
-        // This always reads the default display's rotation, not the display the view is attached
-        // to.
-        val display: Display =
-            (view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        return getRotationDegrees(getTargetDisplay(view))
+    }
+
+    /**
+     * Get the rotation of ```display``` in degrees.
+     *
+     * @param display the display whose rotation we want to retrieve.
+     *
+     * @return the rotation based from [android.view.Display.getRotation].
+     */
+    @JvmStatic
+    fun getRotationDegrees(display: Display): Int {
         return rotationDegreesFromSurfaceRotation(display.rotation)
     }
 
     /**
      * Check whether the natural orientation of the display + device is portrait.
+     *
+     * This measures the default display of the window manager found in ```context```. For a view that may be shown on
+     * another display, pass the result of [getTargetDisplay] to the overload that takes a [Display].
+     *
+     * @param context the context whose window manager supplies the display.
+     * @param rotationDegrees the current rotation of that display in degrees.
      *
      * @return true if the natural orientation is portrait.
      */
     @JvmStatic
     fun isNaturalPortrait(context: Context, rotationDegrees: Int): Boolean {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
+        return isNaturalPortrait(wm.defaultDisplay, rotationDegrees)
+    }
+
+    /**
+     * Check whether the natural orientation of ```display``` is portrait.
+     *
+     * @param display the display to measure.
+     * @param rotationDegrees the current rotation of ```display``` in degrees. It must belong to the same display,
+     * because the measured size is given in the current rotation.
+     *
+     * @return true if the natural orientation is portrait.
+     */
+    @JvmStatic
+    fun isNaturalPortrait(display: Display, rotationDegrees: Int): Boolean {
         val displayCoordinates = Point()
         // getRealSize reports the full screen, system bars included, in the current rotation. At 0
         // or 180 degrees it matches the natural axes, and at 90 or 270 degrees they are swapped.
